Each time the find screen asks for its banner or its list, the presenter builds a new anonymous listener inline. That listener does nothing but pass the result or error on to the view. The routing of results to the view is buried inside the request wiring, and the two request methods repeat the same nested shape. The view routing should be declared once, next to the presenter's state, so that each request method reads as just the request. Behaviour must not change.

Today getFindAdvertList and loadData each call httpManager.request with a schoolPortalApi call, the shared compositeDisposable, the view, and a freshly built anonymous CallBackListener. Those listeners hold no state of their own. The banner one sends onSuccess to getBannerInfo and onError to showErrorMsg. The list one sends onSuccess to loadSuccess and onError to loadFailure. So every call allocates a new object whose only job is a fixed mapping. About a dozen lines of nested class per method hide the one line that matters, the request itself. The comment that explains why the banner errors go to showErrorMsg and not loadFailure also sits deep inside one of those nested bodies.

I could write a generic private helper that wraps httpManager.request. It would need the exact parameter type of that method's first argument, which is probably an observable over the response but still has to be checked, so the helper would rest on a guess. I could also drop to lambdas, but the file is written in anonymous-class style, and that style may matter for the Android target. Declaring the two listeners once as private final fields needs nothing beyond what the file already uses. The mapping becomes readable in one spot, and each request method shrinks to a single call with the same four arguments.

Field initializers run before the constructor assigns view. That is safe, because the anonymous classes read FindPresenter.this.view only when a callback fires, and that happens after the constructor has run. I keep the FindPresenter.this.view qualification so the bodies stay as they are. One shared instance per request kind is fine even with overlapping requests, because the listeners carry no per-request data. Two banner requests in flight both end up at getBannerInfo, just as two separate anonymous instances would. The comment about getBannerInfo versus loadSuccess moves with the banner listener so it stays true. The constructor, cancelRequest and the public method names do not change, so FindPresenterModule still constructs the presenter the same way and HomeActivity still calls the same contract methods.

Take an example. A banner request succeeds with a list of two AdvertInfo entries. Under the present lines a new listener is created and view.getBannerInfo receives that two-element list. Under the new lines the stored advertListener is handed over instead, and getBannerInfo receives the same list. If loadData fails with the reason "timeout", the present code calls view.loadFailure("timeout") through a fresh listener. The new code calls it through the stored list listener, with the same text.

A test should pin the routing. It calls getFindAdvertList and loadData with a mocked HttpManager and captures the listener each call passes. It checks that onSuccess and onError on each captured listener reach the right view method with the given value. It should also check that both calls still pass the same compositeDisposable and the view. Calling each method twice and checking that the same listener instance arrives both times documents the new sharing.

@@ -25,6 +25,33 @@
     private HttpManager httpManager;
     private CompositeDisposable compositeDisposable;
 
+    // Both listeners only forward to the view and hold no state, so one instance of each serves
+    // every request. Banner results go to getBannerInfo and their failures to showErrorMsg,
+    // unlike the list listener, which reports through loadSuccess and loadFailure.
+    private final CallBackListener<List<AdvertInfo>> advertListener = new CallBackListener<List<AdvertInfo>>() {
+        @Override
+        public void onSuccess(List<AdvertInfo> list) {
+            FindPresenter.this.view.getBannerInfo(list);
+        }
+
+        @Override
+        public void onError(String reason) {
+            FindPresenter.this.view.showErrorMsg(reason);
+        }
+    };
+
+    private final CallBackListener<MyPortalInfo> findListListener = new CallBackListener<MyPortalInfo>() {
+        @Override
+        public void onSuccess(MyPortalInfo findInfo) {
+            FindPresenter.this.view.loadSuccess(findInfo);
+        }
+
+        @Override
+        public void onError(String reason) {
+            FindPresenter.this.view.loadFailure(reason);
+        }
+    };
+
     FindPresenter(FindContract.View view, SchoolPortalApi schoolPortalApi, HttpManager httpManager){
 
         this.view = view;
@@ -43,34 +70,11 @@
 
     @Override
     public void getFindAdvertList() {
-        httpManager.request(schoolPortalApi.getFindAdvert(), compositeDisposable, view, new CallBackListener<List<AdvertInfo>>() {
-            @Override
-            public void onSuccess(List<AdvertInfo> list) {
-                // Banner results go to getBannerInfo and their failures to showErrorMsg, unlike
-                // loadData, which reports through loadSuccess and loadFailure.
-                FindPresenter.this.view.getBannerInfo(list);
-            }
-
-            @Override
-            public void onError(String reason) {
-                FindPresenter.this.view.showErrorMsg(reason);
-            }
-        });
+        httpManager.request(schoolPortalApi.getFindAdvert(), compositeDisposable, view, advertListener);
     }
 
     @Override
     public void loadData() {
-
-        httpManager.request(schoolPortalApi.getFindListInfo(), compositeDisposable, view, new CallBackListener<MyPortalInfo>() {
-            @Override
-            public void onSuccess(MyPortalInfo findInfo) {
-                FindPresenter.this.view.loadSuccess(findInfo);
-            }
-
-            @Override
-            public void onError(String reason) {
-                FindPresenter.this.view.loadFailure(reason);
-            }
-        });
+        httpManager.request(schoolPortalApi.getFindListInfo(), compositeDisposable, view, findListListener);
     }
 }
